The subscription screen decides between its list and its empty state from the response's total count alone. When the count is positive but the response carries no entries, the user gets a bare list with no rows and no empty message. Entries that arrive with a missing or blank name also become rows with nothing to read, and can even earn a group title of their own.

Show the empty state whenever there is nothing readable to list, and leave nameless entries out. A total count of zero must still give the empty state, and named entries must keep their grouping and order.

The choice between list and empty state sits in onNext, and today it is one comparison: getTotalCount() greater than 0 means renderNearList, anything else means showEmptyView. The comment above it says outright that the list's length plays no part. So the presenter trusts a number that describes the subscriptions as a whole and never checks it against the entries that came with it.

Those two can disagree. A count is a summary field and the entries are a repeated field, and nothing here ties them together. The response may be a page past the last entry, or the server may count records it then leaves out. I cannot tell from this class how often that happens, but it has no defence when it does: renderNearList calls hideLoading, hideEmpty and showList regardless of what the two addGroup calls have produced.

Take a response with a total count of 3 and no entries. Under the present lines 3 > 0 holds, so renderNearList runs. Both addGroup calls loop over an empty list and the row list stays empty, yet the empty state is hidden and the list is shown. The user faces a blank area that says neither that there are no subscriptions nor that anything went wrong. With the new condition the usable entries are empty, the second half of the test fails, and showEmptyView runs.

The second gap is in the entries themselves. The loop in addGroup asks one question of each subscription, whether its type matches the group, and then builds a model for it. A protobuf string field that was never set reads as an empty string rather than failing, so an entry without a name passes through quietly and probably ends up as a row with no label. That is the same fault on a smaller scale: the screen claims content it cannot show.

Take a total count of 2 with a search-condition entry named "Rent" and another entry of a different type with no name. Today each group gets a row, and since each group sits under a title row, the list is title, "Rent", title, blank row, with long dividers at 1 and 3. A whole heading exists to introduce nothing. With the nameless entry left out, the second group has no members, and the list is title and "Rent" with a single divider at 1.

I want both cases settled by one question asked before any rendering: which entries can stand as rows? namedSubscriptions answers it and returns them in the order received. onNext then requires a positive count and a non-empty result, and renderNearList and addGroup work from that filtered list instead of the raw response. Because the same list feeds both the decision and the rows, the two cannot drift apart again.

The obvious smaller fix is to test getSubscriptionsList() for emptiness in onNext. That covers the first example but not a response made up solely of nameless entries, which would pass the test and, once those rows are dropped, land back on a bare list. Another option is to skip nameless entries inside addGroup and let renderNearList turn to showEmptyView when it has built nothing. It works, but it splits the choice across two methods, and a method that renders a list would sometimes render the opposite.

I keep the count in the condition rather than replacing it. A response with a count of 0 that still carries named entries shows the empty state today, and I have no grounds for deciding that the entries are right and the count is wrong. Keeping the comparison means the new rule only moves responses from the list to the empty state, never the other way, which makes its effect easy to reason about.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, quite possible with Chinese input, would survive it. Character.isWhitespace covers the full-width space but not the no-break space, which isSpaceChar does cover. hasReadableName therefore looks for the first character that is neither, and an empty string falls through the loop to false. It only judges the name and does not alter it, so a name with padding around real text still counts as readable and is passed on as received.

An entry with a picture or a link but no name is also left out. I considered keeping it, since a picture might identify it, but the name is the only text a reader can go by, and a row without it looks broken. This is a visible difference, so the task states it plainly. The group types are untouched: the comparison with SUBSCRIPTION_TYPE_CONDTION still sends each named entry to the same group as before.

The positions handed over as dividers need no separate correction. addGroup works from the size of the list it is building, as the worked example beside it shows, so leaving an entry out beforehand simply yields a shorter group. That example, with two condition entries and one other, still gives dividers 2 and 4 provided all three are named. The comments that do need attention are the class header, which describes the old rule, and the remark in onNext about the count. MySubscriptionsFragment only sets itself as the view and calls initialize and destroy, so nothing changes in how it drives the presenter.

A test with a mocked view should pin down the boundary cases: a positive count with no entries, and a positive count where every name is empty, ordinary spaces or full-width spaces, must all reach showEmpty and never showList. A mixed response should produce only the named rows, with no title for a group whose entries are all nameless and dividers that match the shorter list. A count of 0 with a named entry should stay on the empty state, and a fully named response should give the same rows and dividers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads subscriptions through GetSubscriptionList and shows them in a SubscriptionListView as a
  * grouped list. initialize requests them with isFilter 0 and nextId "0". SubscriptionObserver
- * renders the list when the response's total count is above zero, and shows the empty state
- * otherwise or on error. Search-condition entries come first, then all others, each group under a
- * title row, and each group's last index is sent as a long divider. setView must precede the
- * response. destroy clears the view and disposes the use case.
+ * renders the list when the response's total count is above zero and at least one entry has a
+ * readable name, and shows the empty state otherwise or on error. Entries without a readable name
+ * are left out. Search-condition entries come first, then all others, each group under a title
+ * row, and each group's last index is sent as a long divider. setView must precede the response.
+ * destroy clears the view and disposes the use case.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
@@ -48,13 +49,14 @@
 
     /**
      * Search-condition subscriptions (type 1 rows), then the others (type 2 rows), each group under
-     * its title row (type 3); the last row of a group gets the long divider.
+     * its title row (type 3); the last row of a group gets the long divider. The caller passes at
+     * least one subscription, so the list shown here always has a row.
      */
-    private void renderNearList(SkmrSubscribe.SkmrSubscriptionListRsp data) {
+    private void renderNearList(List<SkmrSubscribe.Subscription> subscriptions) {
         List<SubscriptionDataModel> list = new ArrayList<>();
         List<Integer> longDividers = new ArrayList<>();
-        addGroup(list, longDividers, data, true, "搜索条件");
-        addGroup(list, longDividers, data, false, "推荐订阅");
+        addGroup(list, longDividers, subscriptions, true, "搜索条件");
+        addGroup(list, longDividers, subscriptions, false, "推荐订阅");
         commmonListView.hideLoading();
         commmonListView.hideEmpty();
         commmonListView.showList();
@@ -63,12 +65,13 @@
     }
 
     private void addGroup(List<SubscriptionDataModel> list, List<Integer> longDividers,
-                          SkmrSubscribe.SkmrSubscriptionListRsp data, boolean condition, String title) {
+                          List<SkmrSubscribe.Subscription> subscriptions, boolean condition,
+                          String title) {
         // Worked example: take two condition subscriptions and one other. The first call adds two
         // rows, inserts its title at 0 and records divider 2. The second call starts at 3, adds
         // one row, inserts its title at 3 and records divider 4.
         int start = list.size();
-        for (SkmrSubscribe.Subscription subscription : data.getSubscriptionsList()) {
+        for (SkmrSubscribe.Subscription subscription : subscriptions) {
             if ((subscription.getType() == SkmrSubscribe.SubscriptionType.SUBSCRIPTION_TYPE_CONDTION) == condition) {
                 SubscriptionDataModel model = new SubscriptionDataModel();
                 model.itemType = condition ? 1 : 2;
@@ -88,6 +91,32 @@
             list.add(start, titleModel);
             longDividers.add(list.size() - 1);
         }
+    }
+
+    /**
+     * The response's entries that can stand as rows, in the order received. An entry whose name is
+     * missing or blank would give a row with nothing to read, so it is left out.
+     */
+    private List<SkmrSubscribe.Subscription> namedSubscriptions(SkmrSubscribe.SkmrSubscriptionListRsp data) {
+        List<SkmrSubscribe.Subscription> named = new ArrayList<>();
+        for (SkmrSubscribe.Subscription subscription : data.getSubscriptionsList()) {
+            if (hasReadableName(subscription)) {
+                named.add(subscription);
+            }
+        }
+        return named;
+    }
+
+    private boolean hasReadableName(SkmrSubscribe.Subscription subscription) {
+        String name = subscription.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // trim() would keep full-width spaces, and isWhitespace alone misses the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyView() {
@@ -117,9 +146,11 @@
         public void onNext(SkmrSubscribe.SkmrSubscriptionListRsp skmrSubscriptionListRsp) {
             super.onNext(skmrSubscriptionListRsp);
 
-            // The choice rests on getTotalCount, not on the list's length.
-            if (skmrSubscriptionListRsp.getTotalCount() > 0) {
-                renderNearList(skmrSubscriptionListRsp);
+            // getTotalCount can be positive while the response carries no entries, or only entries
+            // without a name. The list is shown only when there is a row to put in it.
+            List<SkmrSubscribe.Subscription> subscriptions = namedSubscriptions(skmrSubscriptionListRsp);
+            if (skmrSubscriptionListRsp.getTotalCount() > 0 && !subscriptions.isEmpty()) {
+                renderNearList(subscriptions);
             } else {
                 showEmptyView();
             }
